When a request fails, the listener only gets (null, null). It cannot tell a server that answered with an error status, such as 401 or 500, from a dropped connection or a timeout. Callers therefore cannot show a fitting message or react differently to, say, an expired session.

Callers should be able to learn, on the main thread, why the last try failed: the HTTP status when the server sent one, and the error that ended it. This must stay optional. Existing listeners must keep receiving exactly what they get today, and log output must stay the same.

Today every kind of failure goes down the same path. In `send`, a status outside 200 to 299 becomes `new IOException("HTTP " + code)`. A connect error, a timeout or a broken read also surfaces as an `IOException`. The catch in `doInBackground` logs it and moves on to the next try. After the last try the method returns null, and `onPostExecute` turns that into `onComplete(null, null)`. The status code and the exception are logged and then lost. A caller has no way to tell a 404 from a timeout, which is the information it needs to decide what to show.

I want to keep the existing callback untouched. The listener type is raw, and several activities implement `OnCompleteListener<T>` with two arguments. Changing that interface, or packing an error into `result[0]`, would break every one of them or make their casts fail. So I add a second, optional listener with `onFailure(int statusCode, IOException error)`, set through its own setter. A task without it behaves exactly as before.

To carry the status code I considered throwing an `IOException` subclass that holds the code. That would change what the catch logs, because `e.toString()` prints the class name, and the log line for `HTTP 500` would read differently. Instead I keep throwing the plain `IOException("HTTP " + code)` and record the code in a `lastStatusCode` field just before the throw. That means `send` stops being static, which is fine since it is private. At the start of each call `send` resets the field to -1. A later timeout after an earlier 500 therefore reports -1, not a stale 500. The catch in `doInBackground` stores the exception in `lastError`, so both values describe the last try. That last try is what made the task give up.

These fields are written on the background thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. A task runs only once, so there is no cross-run confusion either.

In `onPostExecute` the failure listener runs first, and only when `result` is null and `lastError` is set. That condition matters in two cases. If `execute` got no request, `doInBackground` returns null without ever sending, so `lastError` stays null and `onFailure` is not called. Reporting a network failure that never happened would be wrong. If text arrived but the parser threw, a result array is still returned, so that is not a send failure and `onFailure` stays silent, as the class comment says. After that the complete listener gets its `(null, null)` as today. The early return for a missing complete listener now comes after the failure call. Otherwise a caller that only sets a failure listener would never hear anything. I adjust that comment to say "no complete listener".

Two examples show the difference. Take a GET whose endpoint answers 503 on all three of three tries. Today the log shows "…: java.io.IOException: HTTP 503" three times, and the listener gets (null, null). After the change the log is the same, `onFailure(503, that IOException)` runs on the main thread, and then `onComplete(null, null)` runs. Now take a request where the first try gets a 500 and the second times out with `SocketTimeoutException`, with a retry number of 2. `onFailure` receives -1 and the timeout exception, because the reset at the start of the second `send` cleared the 500.

Nothing else moves. The form encoding, URL building, retry count, timeouts, body reading and the two-element result stay as they are. The log text stays identical because the thrown exception is unchanged. A test should pin down several things. A non-2xx answer reports its code. A timeout after a status failure reports -1. A successful send, or one whose parser throws, never calls `onFailure`. An empty `execute()` calls `onComplete(null, null)` without `onFailure`. A failure listener alone, with no complete listener, is still called.

The -1 convention goes in a comment on the interface, since callers need to know that a status of -1 means the last try got no HTTP status at all.

@@ -52,6 +52,23 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    public interface OnFailureListener {
+        // statusCode is the non-2xx status of the last try, or -1 when that try got no status
+        // (connect error, timeout, broken read); error is what ended the last try.
+        void onFailure(int statusCode, IOException error);
+    }
+
+    private OnFailureListener onFailureListener;
+    // Written on the background thread, read in onPostExecute; AsyncTask makes them visible there.
+    private IOException lastError;
+    private int lastStatusCode = -1;
+
+    // Optional. Called on the main thread, before the complete listener, only when every try of a
+    // send failed.
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
     @Override
     protected Object[] doInBackground(Request... requests) {
         // With no request there is no send; the null result makes the listener receive (null,
@@ -74,13 +91,16 @@
                 return new Object[]{result, body};
             } catch (IOException e) {
                 Log.e(TAG, def.getAction() + ": " + e);
+                lastError = e;
             }
         }
         // Every try failed.
         return null;
     }
 
-    private static String send(ServerInterfaceDefinition def, Map<String, String> params) throws IOException {
+    private String send(ServerInterfaceDefinition def, Map<String, String> params) throws IOException {
+        // Cleared on every try so a status from an earlier try is never reported for a later one.
+        lastStatusCode = -1;
         String form = encode(params);
         boolean get = def.getRequestMethod() == ServerInterfaceDefinition.RequestMethod.GET;
         String url = HttpDomain.IP + def.getAction();
@@ -112,6 +132,7 @@
             // Any status outside 200 to 299 becomes an IOException, so it counts as a failed try
             // and the loop retries.
             if (code < 200 || code >= 300) {
+                lastStatusCode = code;
                 throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
@@ -151,7 +172,11 @@
 
     @Override
     protected void onPostExecute(Object[] result) {
-        // With no listener set, the result is simply dropped.
+        // A failed send is reported first; with no request nothing was sent and it is not called.
+        if (result == null && lastError != null && onFailureListener != null) {
+            onFailureListener.onFailure(lastStatusCode, lastError);
+        }
+        // With no complete listener set, the result is simply dropped.
         if (onCompleteListener == null) return;
         if (result == null) {
             onCompleteListener.onComplete(null, null);
